Messages from one class stay in the shared message list after the user moves to another class. When a second class is opened, its chat starts with the previous class's messages. Entering a different class should start with an empty message history. Re-entering the same class, for example after the connection drops, should keep the messages received so far.

The helper is a process-wide singleton. The meeting callback's notifyIMmsg appends every incoming message to imMsgList. Nothing ever removes entries, and enterMeeting only forwards meetID, pswd and nickName to the SDK. getIMmsgList hands out the same list object. So once a user has been in one class, every later class shows the old messages together with the new ones, and the list grows for the whole life of the process.

The natural place to reset it is enterMeeting, because that is where a new class begins. Clearing on every call would be wrong. The app shows a meet_dropped toast, so re-entering the same meeting is a real path, and wiping the history then would lose messages from the class the user is still in. I therefore plan to remember the meeting whose messages the list holds and clear only when the ID changes.

I store that ID as a nullable Integer rather than an int with a sentinel. That way no real meeting number gets treated as "none". I also clear in place instead of assigning a new ArrayList. The field comment promises that getIMmsgList returns the same object that the callback keeps filling, and MeetingActivity probably holds that reference, so it has to stay the same instance. I update that comment to say when the list is emptied.

There is an edge case on the very first enterMeeting. lastMeetID is null, so the list is cleared even though nothing has been kept yet. Any message that arrives between setContext and the first entry would be dropped. That seems right, because such a message does not belong to any class. The comparison uses intValue() so that it compares numbers and not boxed Integer identities. Threading does not change: enterMeeting and the SDK callback probably both run on the main thread, as they do now.

Here is an example. The user enters meeting 1001, receives two messages, then enters 1002. Today the list for 1002 already holds those two entries. With the change it is empty, and lastMeetID becomes 1002. If the user instead drops out of 1001 and enters 1001 again, both messages stay today and still stay afterwards. A test should pin down both cases. It should also check that the list returned by getIMmsgList before the switch is the same object, now empty, after the switch.

@@ -43,9 +43,13 @@
     private String peerUserId;
     /**
      * getIMmsgList returns this same list object, so callers see messages added later by the SDK
-     * callback.
+     * callback. enterMeeting clears it in place when a different meeting is entered.
      */
     private ArrayList<IMmsg> imMsgList = new ArrayList<>();
+    /**
+     * The meeting whose messages imMsgList holds, or null before the first enterMeeting.
+     */
+    private Integer lastMeetID;
     /**
      * Bound to the main looper, so the timeout runnable and its cancellation both happen on the UI
      * thread.
@@ -106,6 +110,11 @@
     }
 
     public void enterMeeting(int meetID, String pswd, String nickName) {
+        // 进入另一个课堂时清空上一个课堂的消息；重新进入同一个课堂（如掉线后）保留已有消息
+        if (lastMeetID == null || lastMeetID.intValue() != meetID) {
+            imMsgList.clear();
+            lastMeetID = meetID;
+        }
         CloudroomVideoMeeting.getInstance().enterMeeting(meetID, pswd, nickName);
     }
 
